In a question that allows several choices, unticking one option marks the whole question unanswered and empties the stored answer, even while other options are still ticked and highlighted. The screen then says one thing and the saved answer another, so a student can lose credit for a choice they can see. The question should stay answered, with a ticked option's id stored, until nothing is ticked. Likewise, a single-choice question redrawn from a stored answer must highlight only that option, even if another was left ticked. The stored format must stay as it is.

The state of a question lives in three places here: the checked flag on each OptionInfo, the selected state of each row and its badge, and the LswAnswer with its answered flag and first content entry. A tap has to move all three together. In single mode it does. In multiple mode the answer half of the tap handling only ever looks at the option that was tapped, and that is where things drift apart.

The cause is the final branch of changeBackground. If the tapped option is checked, the answer is marked as answered and its id goes into the first content entry. Otherwise the answer is marked as not answered and the entry becomes an empty string. That second half is correct only if unticking the tapped option means nothing is ticked any more. Single mode guarantees this, because the loop before it clears every other option. Multiple mode skips that loop, so the assumption is false there.

Take three options with the ids 101, 102 and 103 in multiple mode. Ticking the first stores 101, and ticking the second stores 102. Now the first is unticked. Under the present lines the tapped option is unchecked, so setAnswer(false) is called and the content becomes an empty string, while the second option still has its flag set and its row still selected. With the new lines the answer stays true and the content stays 102, because that option is still ticked.

The other order matters as well. From the same starting point, with 101 and 102 ticked and 102 stored, the second option is unticked instead. Today that again gives false and an empty string although the first row is still highlighted. Afterwards the stored id can no longer be 102, so the answer has to fall back to something that is ticked, and the result is true with 101.

The obvious larger idea is to store every ticked id. I decide against it. The code reads and writes one id in entry 0, and saved answers or a server probably rely on that shape. Joining ids into one string would also break the equality test that restores a choice. So the stored answer remains a single id, and what I promise is narrower: it always names an option that is ticked, and it is empty after a tap only when none is. Recording a full multiple choice is a separate decision about the data.

That leaves the question of which id to keep. A newly ticked option stores its own id, exactly as now. On an untick I prefer the id already stored if its option is still ticked, since replacing it for no reason would alter an answer the student did not touch. Only when the stored option is the one being unticked do I take the first ticked option in list order. With 101, 102 and 103 all ticked and 103 stored, unticking 103 gives 101, and then unticking 102 leaves 101 alone.

I could patch this with a check for isSingle around the reset. That would keep the answered flag, but it would leave the id of an unticked option in the entry whenever the stored one is unticked, and the next redraw would tick it again. The selection rule does not need the mode at all: once single mode has cleared the others, a search for a ticked option after an untick finds nothing, and the result is the same false and empty string as today. One rule for both modes is easier to trust than a special case.

There is a related mismatch on the way back in. While drawing, an option whose id equals the stored content gets its flag set to true, but no flag is ever set to false. In single mode, if the stored id is 102 and the first option object still carries a true flag, both rows come up highlighted. With the new lines the match on 102 clears the others, so only the second row is selected. This belongs to the same promise that flags, rows and answer agree.

I keep that restoration cautious. If the stored content matches no option, for instance because it is empty, the flags stay as they are and the rows are drawn from them as before. In multiple mode a match only adds a tick and removes none, because the other flags are the only record of the additional choices. Clearing them there would throw away exactly what the student ticked. If two options in single mode shared an id, the first match would win.

Restoring has to finish before the rows are built. At present it happens inside the loop, one option at a time, so a later match could not correct a row that has already been drawn as selected. I move it ahead of the loop, after the header has been added. The loop then reads flags that are already settled for both the row and the badge, and needs no repair afterwards.

For the tap itself I want a clear order: flip the flag, clear the others in single mode, repaint, then settle the answer. Today the click listener does the flip and changeBackground does everything else, mixing painting with changes to the options. I make changeBackground purely a painter that goes through all rows and reads each flag, and let one method own the sequence. The offset stays the child count minus the number of options, so with a header and three options there are four children and the rows start at index 1.

Repainting every row also in multiple mode is slightly more work than touching one, but the lists are short and setting a selection that already holds is cheap. It means the highlight always comes from the same flags that decide the answer. A child that is not a ViewGroup is skipped, as the single-mode loop does now. The tapped row itself is always a LinearLayout built here, so the early return for it has no real case to protect.

For the listener, the null check on the answer stays in front of both the write and the callback, and the position passed on is still the row that was tapped. The adapter registers an IClickForAnswer, and the interface is unchanged. What it will notice is that after an untick in multiple mode the answer may still be answered, with an id that belongs to a different position. If the adapter derives the choice from the position alone, that has to be checked, though reading the answer object is probably what it does.

Tests should pin the multiple-mode sequences: tick 101 and 102, untick 101 and expect 102; tick both, untick 102 and expect 101; untick the last one and expect false with an empty string. Each should also compare row and badge selection with the flags. For single mode, one case taps the same row twice and expects the empty answer, and another loads a stored 102 with a leftover flag on the first option and expects exactly one selected row. A last case loads an empty stored content and expects existing flags to survive.

@@ -3,8 +3,10 @@
  * a letter badge plus content supplied by a subclass. Tapping a row toggles its option, and in
  * single mode clears every other option. It then updates row and badge selection and writes the
  * choice into the question's answer before notifying the listener. The answer's first content
- * entry holds the chosen option id, which loadOptionLayout also reads to restore an earlier
- * choice.
+ * entry holds the id of one checked option, which loadOptionLayout also reads to restore an
+ * earlier choice. In multiple mode that is the option checked last or, once that one is
+ * unchecked, the first still checked. After a tap the entry is empty only when no option is
+ * checked.
  */
 package com.obsavik.epaper.modules.epaper.ui.newlistenspeak.shortcoversation.view;
 
@@ -85,7 +87,8 @@
     /**
      * Does nothing when the question or its options are missing or empty, leaving earlier views in
      * place; otherwise it rebuilds all children. An option whose id matches the stored answer
-     * content is marked checked, so a redraw restores the selection.
+     * content is marked checked, so a redraw restores the selection; in single mode the match also
+     * unchecks every other option.
      */
     public void loadOptionLayout(Questions mQustion, final boolean isSingle) {
         if (mQustion == null || mQustion.getOptions() == null || mQustion.getOptions().size() < 1)
@@ -97,13 +100,13 @@
         View viewTittle = loadOptionTittleLayout(mQustion, context);
         addView(viewTittle, 0);
         final LswAnswer lswAnswer = mQustion.getLswAnswer();
+        // All flags are settled before the first row is built, since a later match may uncheck an
+        // earlier option.
+        restoreSelection(isSingle, optionInfoList, lswAnswer);
         for (int i = 0; i < optionInfoList.size(); i++) {
             // Copied to a final local so the click listener keeps this row's index.
             final int finalI = i;
             final OptionInfo optionInfo = optionInfoList.get(i);
-            if (null != lswAnswer.getAnswerContents() && lswAnswer.getAnswerContents().size() > 0 && optionInfo.getId().equals(lswAnswer.getAnswerContents().get(0).getContent())) {
-                optionInfo.setCheckedAnswer(true);
-            }
             singleOptionll = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             singleOptionll.setLayoutParams(layoutParams);
@@ -131,10 +134,7 @@
             singleOptionll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before changeBackground, which reads it to set the
-                    // selection and the answer.
-                    optionInfo.setCheckedAnswer(!optionInfo.isCheckedAnswer());
-                    changeBackground(isSingle, finalI, optionInfoList, lswAnswer);
+                    toggleOption(isSingle, finalI, optionInfoList, lswAnswer);
                 }
             });
 
@@ -146,55 +146,94 @@
     protected abstract View loadOptionTittleLayout(Questions mQustion, Context context);
 
     /**
-     * Maps the option index to a child index by offsetting past the children placed before the
-     * rows. With a header and four options there are five children, so the offset is 1 and option
-     * 2 is child 3. A child that is not a ViewGroup ends the call.
-     */
-    private void changeBackground(boolean isSingle, int finalI, List<OptionInfo> optionInfoList, LswAnswer lswAnswer) {
-        final int CLIDOFSTART = getChildCount() - optionInfoList.size();
-        int childI = finalI + CLIDOFSTART;  // 这里要考虑到标题在前，选项在后
-        if (getChildAt(childI) instanceof View && !(getChildAt(childI) instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup vg = (ViewGroup) getChildAt(childI);   // 标题在0，选项从标题之后开始
-        final View INNER_HEAD = vg.getChildAt(0);   // 需要绘制选中效果的头部组件
-        // Single choice clears every other row, its badge and its option flag, so at most one
-        // option stays checked.
+     * Handles a tap on one row. The option flags change first; the rows and the answer are then
+     * both derived from them, so the three always agree.
+     */
+    private void toggleOption(boolean isSingle, int finalI, List<OptionInfo> optionInfoList, LswAnswer lswAnswer) {
+        final OptionInfo tapped = optionInfoList.get(finalI);
+        tapped.setCheckedAnswer(!tapped.isCheckedAnswer());
         if (isSingle) {
-            for (int j = CLIDOFSTART; j < getChildCount(); j++) {
-                if (getChildAt(j) instanceof View && !(getChildAt(j) instanceof ViewGroup)) {
-                    continue;
-                }
-                ViewGroup vg2 = (ViewGroup) getChildAt(j);
-                View childHead = vg2.getChildAt(0);
-                final int realJ = j - CLIDOFSTART;  // 减去标题视图所占的位置，得到选项的真实下标
-                if (realJ != finalI) {
-                    childHead.setSelected(false);
-                    vg2.setSelected(false);
-                    optionInfoList.get(realJ).setCheckedAnswer(false);
-                }
-            }
-
-        }
-        INNER_HEAD.setSelected(optionInfoList.get(finalI).isCheckedAnswer());
-        vg.setSelected(optionInfoList.get(finalI).isCheckedAnswer());
+            uncheckOthers(finalI, optionInfoList);
+        }
+        changeBackground(optionInfoList);
 
         // Without an answer object only the visuals change, and the listener is not called.
         if (lswAnswer == null) {
             return;
         }
-        // A checked option stores its id in the first content entry and marks the question
-        // answered; unchecking resets the entry to empty and the question to unanswered.
-        if (optionInfoList.get(finalI).isCheckedAnswer()) {
-            lswAnswer.setAnswer(true);
-            lswAnswer.getAnswerContents().get(0).setContent(optionInfoList.get(finalI).getId());
-        } else {
-            lswAnswer.setAnswer(false);
-            lswAnswer.getAnswerContents().get(0).setContent("");
-        }
+        // The question counts as answered while any option is checked.
+        final OptionInfo chosen = tapped.isCheckedAnswer() ? tapped : findRemainingChoice(optionInfoList, lswAnswer);
+        lswAnswer.setAnswer(chosen != null);
+        lswAnswer.getAnswerContents().get(0).setContent(chosen != null ? chosen.getId() : "");
         if (iClickForAnswer != null) {
             iClickForAnswer.clickForAnswer(lswAnswer, finalI);
         }
+    }
+
+    /**
+     * Sets row and badge selection from the option flags. Rows are the last children, so with a
+     * header and four options there are five children, the offset is 1 and option 2 is child 3.
+     */
+    private void changeBackground(List<OptionInfo> optionInfoList) {
+        final int firstRow = getChildCount() - optionInfoList.size();
+        for (int i = 0; i < optionInfoList.size(); i++) {
+            final View row = getChildAt(firstRow + i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            final boolean checked = optionInfoList.get(i).isCheckedAnswer();
+            ((ViewGroup) row).getChildAt(0).setSelected(checked);
+            row.setSelected(checked);
+        }
+    }
+
+    /**
+     * Checks the option named by the stored answer. Without a match the flags stay as they are.
+     */
+    private void restoreSelection(boolean isSingle, List<OptionInfo> optionInfoList, LswAnswer lswAnswer) {
+        for (int i = 0; i < optionInfoList.size(); i++) {
+            if (!isStoredOption(optionInfoList.get(i), lswAnswer)) {
+                continue;
+            }
+            optionInfoList.get(i).setCheckedAnswer(true);
+            if (isSingle) {
+                uncheckOthers(i, optionInfoList);
+                return;
+            }
+        }
+    }
+
+    private void uncheckOthers(int keptI, List<OptionInfo> optionInfoList) {
+        for (int i = 0; i < optionInfoList.size(); i++) {
+            if (i != keptI) {
+                optionInfoList.get(i).setCheckedAnswer(false);
+            }
+        }
+    }
+
+    /**
+     * Picks the option to store after one was unchecked: the stored one if it is still checked,
+     * otherwise the first checked one, or null when none is left.
+     */
+    private OptionInfo findRemainingChoice(List<OptionInfo> optionInfoList, LswAnswer lswAnswer) {
+        OptionInfo firstChecked = null;
+        for (OptionInfo optionInfo : optionInfoList) {
+            if (!optionInfo.isCheckedAnswer()) {
+                continue;
+            }
+            if (isStoredOption(optionInfo, lswAnswer)) {
+                return optionInfo;
+            }
+            if (firstChecked == null) {
+                firstChecked = optionInfo;
+            }
+        }
+        return firstChecked;
+    }
+
+    private boolean isStoredOption(OptionInfo optionInfo, LswAnswer lswAnswer) {
+        return null != lswAnswer.getAnswerContents() && lswAnswer.getAnswerContents().size() > 0
+                && optionInfo.getId().equals(lswAnswer.getAnswerContents().get(0).getContent());
     }
 
     protected abstract View singleOptionContent(OptionInfo optionInfo, Context context);
